Folder rows in image mode count pictures by matching a fixed set of name fragments. Because the check is case-sensitive, a file like "IMG_1.Jpg" is missed. Because it looks anywhere in the name, "notes.jpg.txt" is counted. There is also no way to count other picture formats such as webp.

Image counts should match on the real ending of the file name, ignoring case. The screen that owns the list should be able to choose which endings count. The current jpg, jpeg, png, gif and bmp set stays the default, and the counts refresh when the choice changes.

In image mode, countDirectoryContent walks the folder's listFiles result and increments count for each name that passes a long chain of contains tests. The chain has ten tests: lower-case and upper-case forms of ".jpg", ".jpeg", ".png", ".gif" and ".bmp". The comment above it admits both faults. A contains test matches anywhere in the name, so a suffix like ".txt" after the image fragment still counts. Only all-lower or all-upper forms are listed, so mixed-case endings, which cameras and copy tools produce, count as nothing. The set of formats is also baked into the condition, so a screen that wants webp or heic counted has no way to ask.

I want the image count to depend on one list of lower-case endings, each with its leading dot. The adapter keeps a default copy of that list and a current copy that a caller can replace. Matching lowercases the file name once with Locale.ROOT and tests endsWith against each entry. That handles any mix of case and only accepts the real ending. Locale.ROOT matters because lowercasing with the device locale can turn "I" into a dotless i on some locales. A name like "IMG.GIF" would then stop matching ".gif".

The obvious alternative is to keep the condition and append more contains tests for each new case pairing and format. That grows without bound, still cannot cover every mixed-case spelling, and leaves the suffix problem in place. A regular expression would also work. But a plain array plus endsWith reads more simply, and it is easy to expose as an option without asking callers to write patterns. So the matching moves into a small helper, isImageFile, and the condition in countDirectoryContent shrinks to one call. I rewrite its comment because the old one describes contains behaviour that will no longer be true.

The option is a public setImageExtensions taking varargs strings. Callers may pass "webp", ".WEBP" or " png ", so each entry is trimmed, lowercased and given a leading dot if it lacks one. Null entries, blank entries and a bare "." are skipped. A bare "." would otherwise match any name ending in a dot, which is almost never intended. If nothing usable remains, including a null array, the current list falls back to DEFAULT_IMAGE_EXTENSIONS instead of an empty list. An empty list would make every folder read zero, which looks like a bug rather than a choice. The setter ends with notifyDataSetChanged, matching updateList and updateValue. Since getView recounts every row on each bind, the labels pick up the new set on the next redraw.

Some behaviour stays as it is. Video mode still counts rows from the MediaStore query. A folder whose listFiles returns null still counts 0, because the null check on list is untouched. Any mediaType other than "image" or "video" still counts 0. The default endings are exactly the five formats the old chain covered, so callers that never use the setter keep the same format set. The existing ContentActivity calls construct the adapter and call updateList and updateValue, so they compile unchanged and get the default set. The per-file try/catch around the test remains, though lowercasing a non-null name should not throw.

Here is a concrete folder with "IMG_1.Jpg", "shot.PNG", "notes.jpg.txt" and "clip.webp". Today the count is 2: "shot.PNG" matches ".PNG", "notes.jpg.txt" matches ".jpg", "IMG_1.Jpg" matches none of the ten tests, and "clip.webp" is not listed. With the new lines and the defaults the count is still 2, but it comes from "IMG_1.Jpg" and "shot.PNG". After setImageExtensions("jpg", "png", "webp") it becomes 3.

One behavioural shift should be called out for callers. Files like "a.jpg.txt" or "cover.png.bak" stop counting even with the default list. That is the point of the change, but a folder full of such files will show a smaller number than before.

A test should check isImageFile with the default list on these names. "a.JPG", "a.Jpeg" and "a.bmp" should be true. "a.jpg.txt", "jpg" with no dot, and "a.webp" should be false. It should check that setImageExtensions normalises "WEBP" and " .Png " into ".webp" and ".png". It should check that passing null, no arguments, or only blank and "." entries restores the defaults. Finally, it should confirm that video counting does not change when the image list does.

@@ -28,11 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdaptor extends BaseAdapter {
     Context context;
     ArrayList<String> directoryNameList;
     String mediaType;
+    // Lower-case name endings, each with its leading dot, that count a file as an image.
+    static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+    String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
     TextView textView;
     ImageView icon;
 
@@ -114,13 +118,9 @@
         if (mediaType.equals("image") && list != null) {
             for (File f : list)
                 try {
-                    // The test is contains rather than endsWith, so "a.jpg.txt" also counts, while
-                    // mixed case such as ".Jpg" matches none of the listed forms.
-                    if (f.getName().contains(".jpg") || f.getName().contains(".JPG") ||
-                            f.getName().contains(".jpeg") || f.getName().contains(".JPEG") ||
-                            f.getName().contains(".png") || f.getName().contains(".PNG") ||
-                            f.getName().contains(".gif") || f.getName().contains(".GIF") ||
-                            f.getName().contains(".bmp") || f.getName().contains(".BMP")) {
+                    // The name's ending is matched against imageExtensions ignoring case, so
+                    // "a.Jpg" counts while "a.jpg.txt" does not.
+                    if (isImageFile(f.getName())) {
                         count++;
                     }
                 } catch (Exception e) {
@@ -140,6 +140,39 @@
     }
 
     /**
+     * True when the name ends with one of the image extensions, compared without regard to case.
+     */
+    boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : imageExtensions)
+            if (lower.endsWith(extension))
+                return true;
+        return false;
+    }
+
+    /**
+     * Chooses which file name endings count as images in the "image" mode. Entries may be given
+     * with or without the leading dot and in any case; blank entries are skipped. Passing null or
+     * nothing usable restores the default jpg, jpeg, png, gif and bmp set. The list redraws so
+     * the counts follow the new set.
+     */
+    public void setImageExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (extensions != null)
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                String e = extension.trim().toLowerCase(Locale.ROOT);
+                if (e.isEmpty() || e.equals("."))
+                    continue;
+                normalized.add(e.startsWith(".") ? e : "." + e);
+            }
+        imageExtensions = normalized.isEmpty() ? DEFAULT_IMAGE_EXTENSIONS
+                : normalized.toArray(new String[normalized.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The resolver argument is not used; the mini thumbnail is built from the file path alone and
      * comes back null when the platform cannot decode a frame.
      */
